Asking to go back while the 7 key is still showing its press plays the closing-door sound, yet the keypad stays open and the player must ask again. Such a request should be remembered: shortly after the digit has been reported, the keypad should close and the door should sound then, not earlier. If another key is down by that time, the request should lapse silently.

A tap on the 7 raises mInputDevice.buttonIsOnCnt, and the comment beside that line gives the reason: the keypad's backToWall refuses to close while the press is running. The button's own backToWall ignores this. It plays closedoor.ogg whenever looking is above 1 and leaves the decision to InputDevice.backToWall. With looking at 2 and the count at 1, the player hears the door shut, the keypad stays, and nothing remembers that closing was wanted.

I could simply silence the sound while the count is above zero, but the player would still have to repeat the request. Closing at once is wrong too, because the count exists so that the digit gets reported first. So I keep the request and serve it when the press is over. The place for that is the Runnable that already clears animationFlag 100 ms after the report, rather than onAnimationEnd itself. Closing the keypad probably changes the view tree, and that is risky from an animation callback, which can arrive during drawing.

To know that this button's press is the one running, I need a new flag. animationFlag does not fit: it becomes true only when the animation starts, slightly after the tap, and stays true for 100 ms after the count has dropped. pressRunning goes up together with the count and comes down right after it. The count alone is not enough either, since another digit may have raised it, and this button would then hold a request that its own animation never serves. I still test the count next to the flag, so that if the keypad ever resets the count by itself, a back request is passed on directly instead of waiting.

With looking at 2 and the count at 1, a back request during the press now makes no sound and sets backRequested. The digit is reported, the count falls to 0, and 100 ms later backToWall runs again, plays the door sound and goes on to the keypad. If the player has pressed another key in the meantime, the count is 1 at that point and the request is dropped without a sound, because the player has evidently gone on typing. A second back request inside the 100 ms window finds pressRunning false, closes directly and clears the remembered one, so the door does not sound twice. A fresh press of 7 also clears any old request. With no press running, backToWall behaves as it does today.

A test should pin down four cases: back during a press gives no immediate sound and a single close after the report; back with no press closes at once; another key held at the end leaves the keypad open and silent; two back requests around the report close only once. One thing still has to be checked by hand: a digit that completes the code may start an effect from pushButton, and the remembered request then arrives during it, just as a back request made at that moment would. The constructor's signature is unchanged, so InputButtonBase creates the button as before.

@@ -24,6 +24,10 @@
 	 * meanwhile, so one visible press gives one pushButton(7).
 	 */
 	boolean animationFlag = false;
+	/** True from the accepted tap until this button has lowered buttonIsOnCnt again. */
+	boolean pressRunning = false;
+	/** Set when going back was asked for during the press; served shortly after the report. */
+	boolean backRequested = false;
 	InputDevice mInputDevice;
 	AlphaAnimation alpha;
 
@@ -68,11 +72,22 @@
 				//タッチ中のボタン数を-1
 				mInputDevice.buttonIsOnCnt--;
 				
+				pressRunning = false;
+
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						animationFlag = false;
+						// Served here and not in onAnimationEnd, so that the keypad is not
+						// closed from inside an animation callback.
+						if (backRequested) {
+							backRequested = false;
+							// Another button is down: the player went on typing, so stay open.
+							if (mInputDevice.buttonIsOnCnt == 0) {
+								backToWall();
+							}
+						}
 					}
 				},100);	
             }
@@ -87,6 +102,8 @@
 			// Counted here so that the keypad's backToWall refuses to close while this press is
 			// still running; onAnimationEnd undoes it.
 			mInputDevice.buttonIsOnCnt++;
+			pressRunning = true;
+			backRequested = false;
 			
 			setAlpha(ConstBase.ALPHA_100p);
 			startAnimation(alpha);
@@ -95,11 +112,19 @@
 	}
 	
 	/**
-	 * The door sound here depends only on looking being above 1; whether the keypad actually
-	 * closes is decided by InputDevice.backToWall.
+	 * While this button's own press is running the keypad would refuse to close, so the request
+	 * is only remembered and carried out after the digit is reported. Otherwise the door sound
+	 * depends only on looking being above 1; whether the keypad actually closes is decided by
+	 * InputDevice.backToWall.
 	 */
 	@Override
 	public void backToWall(){
+		if (pressRunning && mInputDevice.buttonIsOnCnt > 0) {
+			backRequested = true;
+			return;
+		}
+		// Going back now also settles a request that is still waiting.
+		backRequested = false;
 		//ドアが閉まる音を鳴らす
 		if (mBaseLayout.looking > 1) {
 			SoundBase.getInstance().playSESoundFile("closedoor.ogg", null);
